DateUtils keeps one date formatter per thread for as long as the thread lives, and that formatter holds on to the default time zone and locale that were in force when it was created. If the user travels or switches language while the app is running, formatted times, month names and parsed timestamps still follow the old settings. isToday can also judge the wrong day, because it mixes the old zone with the current one. Formatting, parsing and isToday should follow the time zone and locale in force at the time of each call. Existing method signatures, the per-thread reuse and the result for an unparseable date must stay the same.

The cause is in getFormatter. On a thread's first call it builds a SimpleDateFormat with the no-argument constructor and stores it in formatCache, and every later call on that thread returns the same object. The constructor reads the default time zone and the default locale once, at that moment. Afterwards the methods only call applyPattern, which replaces the pattern and leaves the zone and the locale as they were. A thread that lives as long as the process therefore keeps the first settings it saw.

An example shows the effect. Suppose a thread first formats something while the default zone is UTC, and the default then becomes Asia/Tokyo. Calling formatTimestamp with 1700000000000 and the pattern "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13" under the present lines, because the stored formatter is still in UTC. A thread that makes its first call after the change gives "2023-11-15 07:13" for the same arguments. With the new lines both threads give the Tokyo text. The disagreement between threads is the worst part, since the result depends on which worker happens to run the call.

Parsing has the same fault in the other direction. In that situation parseToMillis reads "2023-11-14 22:13" as UTC and returns 1699999980000. Under the new lines it reads the text as Tokyo time and returns 1699967580000, which is nine hours earlier. Callers notice this change, but only after the default zone has moved during the life of a thread. When the zone has not changed, the result is the same as today.

isToday is where the two views collide. It formats and parses through the stored formatter, but nowCal and thenCal come from Calendar.getInstance(), which reads the current default zone on every call. Take the current instant to be 1700000000000, a formatter left in UTC, a default of Asia/Tokyo, and a pattern that keeps only the date. The round trip then gives midnight UTC on 14 November, which is 09:00 on 14 November in Tokyo, so thenCal reports day 318 of the year. nowCal reports day 319, and the method says that the present moment is not today. With one zone throughout, the round trip gives Tokyo midnight on 15 November, and both calendars report 319.

I make no assumption about which fields the pattern in isToday really keeps. That pattern comes from StringDecoder, and dropping the round trip in favour of a direct comparison of two calendars could change the answer if the pattern cuts away more or less than I expect. So the format and parse steps stay, with the same decoder call, and only the zone around them becomes consistent.

The simplest cure would be to create a new SimpleDateFormat for every call. That would be correct, but it gives up the reuse that formatCache exists for, and constructing a SimpleDateFormat is fairly expensive when many rows of a list are formatted. The time zone can be set cheaply on an existing instance, so I keep the cached object and assign the zone each time the formatter is handed out.

The locale cannot be handled that way. SimpleDateFormat has no setter for it, and the locale determines the month and day names, the digits and the calendar inside the formatter. Replacing the DateFormatSymbols alone would refresh the names and leave the rest behind. I therefore store the default locale beside the formatter in a small private class, CachedFormat, and build a new formatter when the stored locale differs from the current one. In the usual case this costs one comparison per call. A user who switches from English to French then gets French month names for "MMM" on the next call, instead of English ones until the thread ends.

Two details of that check deserve care. I read the locale before constructing the formatter. If the default changes between those two steps, the stored key is older than the formatter, and the next call simply rebuilds it. In the reverse order, an old formatter could sit under a new key and stay there. I also keep the no-argument constructor, so a newly built formatter picks its locale exactly as it does now. It uses the default for formatting, whereas my key is the general default. Locale.setDefault with a single argument sets both, so only code that changes the formatting category alone would go unnoticed.

Setting the zone on every call, instead of only when the default differs, also covers a second hazard. The Java documentation says that parse may overwrite the formatter's TimeZone when the text contains a zone, and that a caller may have to restore it. Whether this happens depends on the implementation. Where it does, the present code lets text with a named zone influence later formatting on the same thread. As the header comment says, reformatDate passes parseToMillis into formatTimestamp, so it would meet this directly. With the zone assigned before each use, nothing left by an earlier parse carries over.

The present calling convention is awkward too. Each method that sets a pattern calls getFormatter().applyPattern and then calls getFormatter() again to format or parse, so the pattern is a state that has to be set in a separate step. isToday goes further and parses with whatever pattern formatTimestamp left behind. If the zone became a second such step, it would be easy to forget. I replace getFormatter with formatterFor, which takes the pattern and returns a formatter with the pattern and the zone already set. It is private, so no other file is affected by the new name.

The methods for the current time all repeat the same three lines with only the pattern differing. I let them pass System.currentTimeMillis() to formatTimestamp, and formatDefaultDate passes its own timestamp in the same way. There is then one formatting path, and the settings cannot be right in one method and stale in another. The public names, parameters, default arguments and decoder calls are untouched, so existing callers compile as before.

formatterFor takes an optional zone because of isToday. The default argument reads TimeZone.getDefault() for each call, which suits the other methods. isToday makes several related steps, so it reads the zone once and passes it to the formatter and to both calendars. If the default zone changed in the middle of the method, separate reads could bring back the mismatch described above. Holding the returned formatter in a local variable also makes it plain that the format and the parse share one pattern.

Error behaviour has to stay as it is. In parseToMillis the pattern is applied before the try block today, so an invalid pattern throws IllegalArgumentException to the caller, while unparseable text is caught and gives 0. I obtain the formatter before the try block for that reason, and both outcomes remain. In isToday the formatter is obtained inside the existing try block, just as formatTimestamp is called there now, and only ParseException is caught.

A test has to run its calls on a single thread, because a fresh thread would hide the fault. It should set the default zone to UTC, format once, switch to Asia/Tokyo, and expect "2023-11-15 07:13" for 1700000000000 and 1699967580000 for the parse example. A second case should switch the default locale between two "MMM" calls and compare the result with that of a newly built SimpleDateFormat. A third should change the zone and check that isToday accepts the current instant, provided the decoded pattern keeps at least the full date. Each case must restore the previous defaults in a finally block, since they are global to the process.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses dates through one SimpleDateFormat per thread, which is reused by applying a
- * new pattern before each format or parse. Each method sets the pattern and then formats the
- * current time or a given epoch-millisecond timestamp. reformatDate passes parseToMillis into
+ * Formats and parses dates through one SimpleDateFormat per thread. Before each use it is given the
+ * pattern and the current default time zone, and it is rebuilt when the default locale has changed,
+ * so results follow the device settings at the time of the call. The methods format the current
+ * time or a given epoch-millisecond timestamp. reformatDate passes parseToMillis into
  * formatTimestamp, and isToday formats a timestamp and parses it back before comparing it with
  * now.
  */
@@ -13,66 +14,63 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
+    // A formatter together with the default locale that was in force when it was created
+    private class CachedFormat(val locale: Locale, val sdf: SimpleDateFormat)
+
     // SimpleDateFormat is not thread-safe, so every thread keeps its own instance
-    private val formatCache = ThreadLocal<SimpleDateFormat>()
+    private val formatCache = ThreadLocal<CachedFormat>()
 
+    // Returns this thread's formatter, ready to format or parse with the given pattern and zone.
+    // The next call on the same thread may change it, so it must not be kept.
     @SuppressLint("SimpleDateFormat")
-    private fun getFormatter(): SimpleDateFormat {
-        // On a thread's first call the ThreadLocal is empty, so a formatter is created and stored;
-        // later calls on that thread get the same instance, still holding the last applied
-        // pattern.
-        var sdf = formatCache.get()
-        if (sdf == null) {
-            sdf = SimpleDateFormat()
-            formatCache.set(sdf)
+    private fun formatterFor(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        // The locale of a SimpleDateFormat cannot be changed, so a new one is created when the
+        // default differs. The locale is read first: if it changes before the formatter is built,
+        // the next call sees the difference and builds another.
+        val locale = Locale.getDefault()
+        var cached = formatCache.get()
+        if (cached == null || cached.locale != locale) {
+            cached = CachedFormat(locale, SimpleDateFormat())
+            formatCache.set(cached)
         }
+        val sdf = cached.sdf
+        sdf.applyPattern(pattern)
+        // The zone is set every time, because the default may have changed since the last call and
+        // parsing a text with a zone in it may overwrite the formatter's own zone.
+        sdf.timeZone = zone
         return sdf
     }
 
     fun currentTimeWithFormat(format: String = StringDecoder.decodeXor("", "")): String {
-        // applyPattern changes the per-thread formatter, so the pattern is set again right before
-        // every format or parse.
-        getFormatter().applyPattern(format)
-        val d = Date(System.currentTimeMillis())
-        return getFormatter().format(d)
+        return formatTimestamp(System.currentTimeMillis(), format)
     }
 
     fun currentTimeWithPattern(pattern: String): String {
-        getFormatter().applyPattern(pattern)
-        val d = Date(System.currentTimeMillis())
-        return getFormatter().format(d)
+        return formatTimestamp(System.currentTimeMillis(), pattern)
     }
 
     fun formatTimestamp(timestamp: Long, pattern: String): String {
-        getFormatter().applyPattern(pattern)
-        val d = Date(timestamp)
-        return getFormatter().format(d)
+        return formatterFor(pattern).format(Date(timestamp))
     }
 
     fun currentDateWithPattern(pattern: String): String {
-        getFormatter().applyPattern(pattern)
-        val d = Date(System.currentTimeMillis())
-        return getFormatter().format(d)
+        return formatTimestamp(System.currentTimeMillis(), pattern)
     }
 
     fun currentTimeFormatted(format: String = StringDecoder.decodeXor("", "")): String {
-        getFormatter().applyPattern(format)
-        val d = Date(System.currentTimeMillis())
-        return getFormatter().format(d)
+        return formatTimestamp(System.currentTimeMillis(), format)
     }
 
     fun currentTimeDefault(): String {
-        getFormatter().applyPattern(StringDecoder.decodeXor("", ""))
-        val d = Date(System.currentTimeMillis())
-        return getFormatter().format(d)
+        return formatTimestamp(System.currentTimeMillis(), StringDecoder.decodeXor("", ""))
     }
 
     fun formatDefaultDate(timestamp: Long): String {
-        getFormatter().applyPattern(StringDecoder.decodeXor("", ""))
-        val d = Date(timestamp)
-        return getFormatter().format(d)
+        return formatTimestamp(timestamp, StringDecoder.decodeXor("", ""))
     }
 
     // Picks a text by duration range: up to one second, seconds, minutes and seconds up to one day
@@ -95,9 +93,10 @@
     }
 
     fun parseToMillis(dateString: String, pattern: String): Long {
-        getFormatter().applyPattern(pattern)
+        // A text without a zone of its own is read in the current default zone.
+        val formatter = formatterFor(pattern)
         return try {
-            getFormatter().parse(dateString).time
+            formatter.parse(dateString).time
         } catch (e: ParseException) {
             e.printStackTrace()
             // A ParseException yields 0, which reformatDate treats as a failed parse.
@@ -118,13 +117,17 @@
 
     fun isToday(timestamp: Long): Boolean {
         try {
+            // The default zone is read once, so the formatter and both calendars agree on it even
+            // if it changes during the call.
+            val zone = TimeZone.getDefault()
+            val formatter = formatterFor(StringDecoder.decodeXor("", ""), zone)
             // Formatting and then parsing with one pattern cuts the timestamp down to the fields
-            // that pattern keeps, and leaves that pattern set for the parse below.
-            val ts = formatTimestamp(timestamp, StringDecoder.decodeXor("", ""))
-            val nowCal = Calendar.getInstance()
+            // that pattern keeps.
+            val ts = formatter.format(Date(timestamp))
+            val nowCal = Calendar.getInstance(zone)
             nowCal.time = Date(System.currentTimeMillis())
-            val thenCal = Calendar.getInstance()
-            thenCal.time = getFormatter().parse(ts)
+            val thenCal = Calendar.getInstance(zone)
+            thenCal.time = formatter.parse(ts)
             // Both calendars use the default time zone, so "today" means the same year and the
             // same day of the year there.
             return thenCal[Calendar.YEAR] == nowCal[Calendar.YEAR] && thenCal[Calendar.DAY_OF_YEAR] - nowCal[Calendar.DAY_OF_YEAR] == 0
